A series binding accepts extra measure values through a method, but offers no matching way to register extra domain values. Let code holding a binding register a domain value, alone or together with a measure value, so that markers beyond the data can count on both axes.

Today addValue puts a Double into doubleValues, and the comment at the top describes only that route. The chart, however, goes through both domainValues and doubleValues of each binding, probably to widen the domain and measure axes. Anyone who wants a domain position considered therefore has to reach into the domainValues field directly, while the measure side has a proper method. A marker drawn past the last data point needs both, so half of its position goes through a call and the other half through a field.

I want a domain counterpart, addDomainValue, that behaves just like addValue: it appends, keeps call order and does no filtering. On top of it, addPoint takes a domain value and a measure value and passes each to its own method. I considered overloading addValue for the domain side, but for a binding whose domain type is Double the two would clash, so a distinct name is the safe choice. The methods live on the binding class only; adding them to an interface would force every other implementer to follow.

For a numeric domain, addValue(5.0) on a fresh binding gives doubleValues [5.0] and leaves domainValues empty, and that stays so. With the new method, addPoint(12.0, 5.0) on a fresh binding gives domainValues [12.0] and doubleValues [5.0]. A following addValue(7.0) makes doubleValues [5.0, 7.0] while domainValues remains [12.0]. The lists are thus not pairs matched by index once single and paired calls mix, and a comment should say so, since the name addPoint might suggest otherwise.

Null is passed through as addValue already does; whether the axes tolerate it still has to be checked, and I don't want the two sides to differ. The top comment has to cover the new routes as well. A test should pin down call order, kept repeats, that addDomainValue leaves doubleValues alone, and that addPoint appends exactly one entry to each list.

@@ -2,7 +2,8 @@
  * Binds a chart series to the key of its domain value accessor and serves both series interfaces
  * from that one object. Accessors are looked up in the series' keyed accessor map on each call.
  * The scales and the tick label setup are plain fields that stay null until assigned. Values
- * passed to addValue accumulate in doubleValues in call order.
+ * passed to addValue accumulate in doubleValues in call order, and those passed to addDomainValue
+ * accumulate in domainValues the same way. addPoint feeds both lists.
  */
 package com.google.android.libraries.aplos.chart;
 
@@ -86,4 +87,20 @@
   public final void addValue(Double value) {
     this.doubleValues.add(value);
   }
+
+  /**
+   * Records a domain value to be considered besides the series' own data. Call order and repeats
+   * are kept, as in addValue.
+   */
+  public final void addDomainValue(D value) {
+    this.domainValues.add(value);
+  }
+
+  /** Records a position besides the series' own data on the domain and the measure side. */
+  public final void addPoint(D domainValue, Double value) {
+    // The lists are independent: after single-sided calls, equal indexes need not belong to the
+    // same point.
+    this.addDomainValue(domainValue);
+    this.addValue(value);
+  }
 }
